Pre-caching map tiles for an area blocks whoever calls it for the whole download, because `LoadCache` runs the native load on the caller's thread. That makes it unusable from a UI thread. The only way to learn how much actually got cached is to make two more blocking calls afterwards.

Place search already runs in the background and reports through a listener. Cache loading should work the same way. It should start without blocking and report when it finishes, giving the map type, the total tile count and the cached tile count for the area. Callers should also be able to ask whether a load is still running, and a second overlapping load on the same data set should be refused rather than started.

Today the data set offers three operations over a rectangle and a map type. `LoadCache` forwards straight to the native `loadCache`. `GetTileCount` and `GetCachedTileCount` forward to their native counterparts. All three run synchronously on whatever thread calls them.

For the two count queries that is reasonable, since they are probably cheap lookups. `LoadCache` is different: it downloads tiles for a region, and for a large rectangle at high zoom that is network-bound work of unbounded length. A caller on the main thread of an app would freeze until every tile arrives.

`SearchPlace` shows that the class already knows how to handle this for searching. It builds a `SearchPlaceRunnable` that captures the native handle, the query and the current listener. It starts a bare `Thread` and later calls `onSearchPlaceFinish` from that worker thread.

The cache operation has no such path, so every caller that wants background loading has to build its own thread around `LoadCache`. The same caller then has to chain `GetTileCount` and `GetCachedTileCount` on that thread to find out whether the load got everything. That is exactly the kind of glue the data set should own, because only the data set holds `mNative`.

I want a background counterpart to `LoadCache` that mirrors the search design. It captures the handle, the rectangle, the map type and a listener, and runs on its own thread. When the native load returns, it asks the native side for the total and cached tile counts of the same rectangle and type. It packages the numbers into a small result object and hands that to the listener.

The obvious shortcut would be to add an `onLoadCacheFinish` method to the existing `WebMapListener` interface. I reject that because it is a public interface that callers already implement. On the Java level this code targets, adding an abstract method would break every existing implementation of `onSearchPlaceFinish` alone.

So cache notification gets its own small interface and its own setter, stored in a separate field next to `mListenter`. That leaves the search listener untouched. It also lets a screen that only cares about caching register just that.

The result object carries the `WebMapDataSource.WebMapType` that was loaded, plus the two counts as public fields. This matches how `WebMapPlace` exposes its data. I also give it two convenience checks. The first is the number of tiles still missing, clamped at zero. The second is whether the load is complete, meaning the cached count is at least the total. The clamp matters if the native side ever reports more cached tiles than it counts for the area, which is possible if neighbouring tiles overlap the edge. A negative "missing" figure would be nonsense to display.

As an example, suppose the native side reports 120 tiles for a rectangle and 118 cached after loading. Under the present lines the caller only gets control back after the download and sees nothing until it makes two more blocking calls. Under the new lines the listener receives a result with TileCount 120 and CachedTileCount 118. It reports 2 missing and "not complete", so the app can offer a retry. If both numbers are 40, it reports 0 missing and complete.

Concurrency needs a decision. Two overlapping loads on the same native handle would at best download the same tiles twice. The native cache is probably not written for simultaneous writers on one handle. I track the running worker in a `Thread` field. Starting, querying and clearing that field happen under the data set's monitor. The start method returns a boolean: true when a load was started, false when one is already in flight. The new query method reports whether a load is running. Queuing requests was an alternative, but it hides latency from the caller and needs cancellation semantics the native layer does not offer. A plain refusal is honest and cheap.

The worker must clear the running-thread field even if the native call throws. So the load and the two counts sit in a try block with the clearing done in finally. The worker clears the field before calling the listener. A listener that immediately starts the next region from inside `onLoadCacheFinish` therefore succeeds instead of being refused by its own finishing load.

Like `SearchPlaceRunnable`, the worker captures the listener at start time. Changing the listener mid-load therefore affects the next load, not the current one, which keeps the two background paths consistent. The callback arrives on the worker thread, just as search results do, so UI code must post back to its own thread. I keep the worker class private, since outside code has no business constructing one with an arbitrary handle. The existing synchronous `LoadCache`, the count queries and `SearchPlace` keep their exact behaviour.

A test should pin down several things against a native stub. It should check that the start method returns true and then false while the first load is still running. It should check that the query reports true during the load and false after the callback. It should check that the result carries the map type passed in and the counts the stub reports. It should check that the missing count and completeness follow from those counts, including the clamp when cached exceeds total. It should check that a listener starting a second load from inside the callback gets true. Finally, if the stubbed load throws, the running flag must still end up false.

@@ -6,6 +6,8 @@
 public class WebMapDataSet extends DataSet {
 
 	private WebMapListener mListenter = null;
+	private WebMapCacheListener mCacheListener = null;
+	private Thread mCacheThread = null;
 	
 	private WebMapDataSet(int nNativeHandle){
 		mNative = nNativeHandle;
@@ -18,6 +20,15 @@
 	public void setListener(WebMapListener listener)
 	{
 		mListenter = listener;
+	}
+	
+	public interface WebMapCacheListener
+	{
+		public void onLoadCacheFinish(WebMapCacheResult result);
+	}
+	public void setCacheListener(WebMapCacheListener listener)
+	{
+		mCacheListener = listener;
 	}
 	
 	public static class WebMapPlace
@@ -74,6 +85,30 @@
 		}
 	}
 		
+	public static class WebMapCacheResult
+	{
+		public WebMapDataSource.WebMapType MapType;
+		public int TileCount;
+		public int CachedTileCount;
+		
+		private WebMapCacheResult(WebMapDataSource.WebMapType eMapType, int tileCount, int cachedTileCount)
+		{
+			MapType = eMapType;
+			TileCount = tileCount;
+			CachedTileCount = cachedTileCount;
+		}
+		
+		public int GetMissingTileCount()
+		{
+			return Math.max(0, TileCount - CachedTileCount);
+		}
+		
+		public boolean IsComplete()
+		{
+			return CachedTileCount >= TileCount;
+		}
+	}
+	
 	public void SearchPlace(String PlaceName)
 	{
 		new Thread(new SearchPlaceRunnable(mNative, PlaceName, mListenter)).start();
@@ -84,6 +119,16 @@
 		loadCache(mNative, minx, miny, maxx, maxy, eMapType.ordinal());
 	}
 	
+	public synchronized boolean LoadCacheAsync(double minx, double miny, double maxx, double maxy, WebMapDataSource.WebMapType eMapType)
+	{
+		if (mCacheThread != null)
+			return false;
+		
+		mCacheThread = new Thread(new LoadCacheRunnable(mNative, minx, miny, maxx, maxy, eMapType, mCacheListener));
+		mCacheThread.start();
+		return true;
+	}
+	
 	public int GetTileCount(double minx, double miny, double maxx, double maxy, WebMapDataSource.WebMapType eMapType)
 	{
 		return getTileCount(mNative, minx, miny, maxx, maxy, eMapType.ordinal());
@@ -92,6 +137,11 @@
 	public int GetCachedTileCount(double minx, double miny, double maxx, double maxy, WebMapDataSource.WebMapType eMapType)
 	{
 		return getCachedTileCount(mNative, minx, miny, maxx, maxy, eMapType.ordinal());
+	}
+	
+	public synchronized boolean IsLoadingCache()
+	{
+		return mCacheThread != null;
 	}
 	
 	public class SearchPlaceRunnable implements Runnable {
@@ -116,6 +166,52 @@
 				m_listener.onSearchPlaceFinish(list);
 		}
 	}
+	
+	private class LoadCacheRunnable implements Runnable {
+
+		private int m_nativeHandle;
+		private double m_MinX;
+		private double m_MinY;
+		private double m_MaxX;
+		private double m_MaxY;
+		private WebMapDataSource.WebMapType m_MapType;
+		private WebMapCacheListener m_listener;
+		
+		public LoadCacheRunnable(int nativeHandle, double minx, double miny, double maxx, double maxy, WebMapDataSource.WebMapType eMapType, WebMapCacheListener listener)
+		{
+			m_nativeHandle = nativeHandle;
+			m_MinX = minx;
+			m_MinY = miny;
+			m_MaxX = maxx;
+			m_MaxY = maxy;
+			m_MapType = eMapType;
+			m_listener = listener;
+		}
+		
+		@Override
+		public void run()
+		{
+			WebMapCacheResult result = null;
+			try
+			{
+				int nType = m_MapType.ordinal();
+				loadCache(m_nativeHandle, m_MinX, m_MinY, m_MaxX, m_MaxY, nType);
+				int nTotal = getTileCount(m_nativeHandle, m_MinX, m_MinY, m_MaxX, m_MaxY, nType);
+				int nCached = getCachedTileCount(m_nativeHandle, m_MinX, m_MinY, m_MaxX, m_MaxY, nType);
+				result = new WebMapCacheResult(m_MapType, nTotal, nCached);
+			}
+			finally
+			{
+				synchronized (WebMapDataSet.this)
+				{
+					mCacheThread = null;
+				}
+			}
+			
+			if (m_listener != null)
+				m_listener.onLoadCacheFinish(result);
+		}
+	}
 
 	private static native WebMapPlaceList searchPlace(int handle, String PlaceName);
 
